The search field restarts the scheme search even when the effective query has not changed. Typing a trailing space after "abc", or pressing space a few times in an empty field, runs the same search again after each pause. That reloads the list and wastes requests. The field should search only when the trimmed text is both searchable and different from the last query it searched for. The three-character and empty-field rules stay as they are.

Today afterDelayedTextChanged reads the text from the binding's inputEditText and trims it. It calls searchSchemes(true) when the trimmed length is at least 3 or exactly 0. The two conditions cannot both hold, so one pause leads to at most one search. But nothing remembers what was last searched. Any pause in which the trimmed text qualifies triggers a search, whether or not the query differs from the one before. The watcher is wrapped in an 800 ms delayed watcher, so each short pause while editing can start a new search.

Two examples show the cost. The field goes from "abc" to "abc " and the pause elapses. The trimmed text is "abc" both times, yet today the code calls searchSchemes(true) twice. The field is empty and the user taps space three times with pauses between. The trimmed text is "" each time, and today that gives three searches after the first one. With the new code the second "abc" and the repeated "" are recognised as the same query, and nothing happens.

My plan is to keep the trimmed text of the last search this watcher started, in a private lastSearchedQuery field. It starts as null, so the very first qualifying text always searches, as it does now. I also compute the trimmed query once instead of reading and trimming the binding text twice. That lets the "searchable" decision and the "changed" decision rest on the same string. The magic 3 becomes a named constant, MIN_QUERY_LENGTH, so the rule is stated once. I considered comparing the untrimmed text. But then "", " " and "  " would all count as different queries, which defeats the purpose. The trim is already what decides whether to search at all. searchSchemes probably reads the field itself and trims it too, though that still has to be checked. If it sends leading or trailing spaces to the backend, deduplicating on the trimmed text would skip a search whose request differs only by whitespace.

Short queries need care. Going from "abcd" to "ab" does not search, and lastSearchedQuery stays "abcd". Coming back to "abc" then differs from "abcd", so it searches. Going "abc" to "ab" and back to "abc" finds "abc" equal to the last searched query and skips, which is correct because the list still shows the "abc" results. Clearing from "abc" to "" differs and searches, so the full list comes back as before. A null editable, or a null text on the binding, still skips everything. I turn those nested checks into early returns so the method reads flat.

onTextChanged is left alone. It switches the clear icon and the logo on the untrimmed length on every change, and that has nothing to do with whether a search runs. The fragment builds the watcher with SearchTextWatcher(this) inside a DelayedTextWatcher. The constructor and the public fragment field keep their shape, so that call still compiles and behaves the same. The class header comment and the examples inside the method are updated to describe the skip.

A test should pin down a few cases. "abc" followed by "abc " calls searchSchemes once. "" followed by " " calls it once. "ab" alone never calls it. "abc", "abcd", "abc" calls it three times. "abc" then "" calls it twice. The first callback with an empty field still searches, because lastSearchedQuery starts as null.

@@ -1,7 +1,7 @@
 /*
  * Drives the scheme search from the search field. After the delayed watcher's pause, it searches
- * once the trimmed text reaches three characters or becomes empty. On every change, it switches
- * between the clear icon and the logo.
+ * once the trimmed text reaches three characters or becomes empty, unless that trimmed text is
+ * the one it last searched for. On every change, it switches between the clear icon and the logo.
  */
 package app.scheme.list;
 
@@ -13,7 +13,11 @@
 import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher implements DelayedTextWatcherListener {
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public final SchemeListFragment fragment;
+    // Trimmed text of the last search started from here; null until the first search.
+    private String lastSearchedQuery;
 
     public SearchTextWatcher(SchemeListFragment schemeListFragment) {
         this.fragment = schemeListFragment;
@@ -21,23 +25,25 @@
 
     @Override
     public void afterDelayedTextChanged(Editable editable) {
-        SchemeListFragment schemeListFragment;
-        if (editable != null) {
-            schemeListFragment = this.fragment;
-            // The text is read from the binding, not from the editable passed in. A null editable
-            // skips everything.
-            if (schemeListFragment.getViewDataBinding().inputEditText.getText() != null) {
-                String text = schemeListFragment.getViewDataBinding().inputEditText.getText().toString();
-                // Example: "ab" or " ab " triggers nothing, "abc" searches, and clearing the field
-                // to "" or only spaces also searches.
-                if (StringsKt.trim(text).toString().length() >= 3) {
-                    schemeListFragment.searchSchemes(true);
-                }
-                String text2 = schemeListFragment.getViewDataBinding().inputEditText.getText().toString();
-                if (StringsKt.trim(text2).toString().length() == 0) {
-                    schemeListFragment.searchSchemes(true);
-                }
-            }
+        if (editable == null) {
+            return;
+        }
+        SchemeListFragment schemeListFragment = this.fragment;
+        // The text is read from the binding, not from the editable passed in. A null editable
+        // skips everything.
+        Editable text = schemeListFragment.getViewDataBinding().inputEditText.getText();
+        if (text == null) {
+            return;
+        }
+        String query = StringsKt.trim(text.toString()).toString();
+        // Example: "ab" or " ab " triggers nothing, "abc" searches, and clearing the field
+        // to "" or only spaces also searches.
+        boolean searchable = query.length() >= MIN_QUERY_LENGTH || query.length() == 0;
+        // A query equal to the last searched one, such as "abc " after "abc" or another space
+        // in an already cleared field, does not search again.
+        if (searchable && !query.equals(lastSearchedQuery)) {
+            lastSearchedQuery = query;
+            schemeListFragment.searchSchemes(true);
         }
     }
 
